When a native ad request is built, the listener's runtime type silently decides which listener sets it joins. A listener that implements none of the expected kinds ends up in no set at all. It then never receives a set-delivered event, and nothing records why. A null executor is also stored without a word. Construction should report where the listener was routed. It should warn when a real listener matched nothing or came without an executor. Callers and tests should also be able to ask which listener kinds the listener matched, so routing mistakes can be found without a debugger.

The module takes one `Object listener` and builds thirteen listener-set providers through `setOf`. Each call runs `kind.isInstance(this.listener)` once and captures either `Collections.singleton(this.holder)` or `Collections.emptySet()`. The decision is deliberate, and the class comments say so. But the outcome exists only inside the captured lambdas. After construction, the only way to learn whether the listener landed in, say, the click set is to call `get` on that provider and look at the set's size, and repeat that for every field.

The weak spot is the listener that implements none of the kinds. Every `isInstance` check returns false, all thirteen sets are empty, and construction finishes normally. From the outside, the ad component looks wired. The listener simply never hears anything that travels through the sets. That is a quiet failure of exactly this class's job. The mistake behind it, a wrong cast or the wrong interface on a callback, is easy to make and hard to spot later.

The executor has a similar gap. The constructor comment says the listener and the executor are stored without checks. A null executor therefore goes straight into the one `ProviderHolder` that every single binding and every non-empty set hands out. Whatever runs the holder later probably fails only at that point, far from where the null came in.

I want construction to report its routing once, after the last `setOf` call. For that I keep a list of the simple names of the kinds that matched. `setOf` is the only place that knows the answer, so it appends `kind.getSimpleName()` when the check is true. It then uses the same boolean to choose the set, so the set and the record cannot disagree. The list is a field with an inline initializer. It is therefore ready before the constructor body reaches the first `setOf`. Each kind is passed to `setOf` exactly once; the chained assignments reuse one provider rather than calling again. So `AdLoadListener` is recorded once, even though three fields share its set.

For the logging itself I use `java.util.logging` and not the platform's log class. It is in the standard library, and it works in plain JVM tests. The module is probably also constructed in such tests, in the way the library example builds one with `Runnable::run` as the executor. I log under the class name. There are three cases:
- A null listener is legitimate enough to get only a fine-level message, and the method returns early, since there is nothing to route.
- A non-null listener with an empty match list gets a warning that names its runtime class and says every listener set is empty.
- Otherwise a fine-level message lists the matched kinds. It is guarded by `isLoggable`, so the string is not built when fine logging is off.

Separately, a null executor with a non-null listener gets a warning.

Beyond the log, I expose the record through a public accessor that returns an unmodifiable view of the list. A test or a caller can then assert the routing directly instead of probing thirteen providers. It stays accurate because nothing changes the list after the constructor returns.

I considered logging inside `setOf` on each call. That gives thirteen lines per module, mostly saying "not matched", and it still cannot say "nothing matched". Only the end of construction knows that. I also considered warning when the single-listener fields carry a holder whose listener does not implement their declared kind. They always do, by design, so that would fire for nearly every module and bury the one case that matters. I considered throwing for an unmatched listener too. That would change behaviour for callers who pass such a listener today, and that is not what this task is about.

Nothing about the providers changes. The same sets are captured, the same holder is shared, and no value is recomputed on `get`. The only observable differences are the log records and the new accessor. The class comment gains a sentence saying that construction reports the routing. The header comment's claim that nothing is recomputed afterwards stays true.

Take the library example, which passes a lambda cast to `AdClickListener`. Today the click provider and the shared click provider yield a singleton, and the other sets are empty, silently. Afterwards the accessor returns `[AdClickListener]`, assuming that interface extends none of the other kinds. With fine logging on, a message names the lambda's class and that list. No warning is emitted, since the listener matched and the executor is not null. Now pass `new Object()` with a real executor. Today all sets are empty and nothing records that. Afterwards the accessor returns an empty list, and one warning names `java.lang.Object` and says every listener set is empty. A null listener gives an empty list and only the fine message.

A test should pin down these points:
- The accessor for a click-only listener is exactly `[AdClickListener]`.
- A listener that implements two kinds lists both, in the order the sets are built.
- An unrelated object yields an empty list and a warning record.
- A null executor with a real listener yields a warning.
- A null listener yields no warning.

The test can capture records by attaching a handler to the class's logger.

@@ -15,16 +15,29 @@
 import client.ClientSettings;
 import listeners.PlaybackListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The request's side of a native ad component: its context, the values it was made with, and its
  * listener. The request's listener, paired with its executor, stands for each single listener
- * binding, and each listener set holds it when it is a listener of that set's kind.
+ * binding, and each listener set holds it when it is a listener of that set's kind. Construction
+ * reports, through java.util.logging, which listener kinds took the listener.
  */
 public final class AdRequestModule {
+    private static final Logger LOG = Logger.getLogger(AdRequestModule.class.getName());
+
+    /**
+     * Simple names of the listener kinds whose sets hold the request's listener, in the order the
+     * sets are built; filled by setOf during construction and never changed afterwards.
+     */
+    private final List<String> matchedKinds = new ArrayList<>();
+
     /**
      * Kept as Object, because its runtime type alone decides which listener sets include it.
      */
@@ -135,6 +148,7 @@
         this.closeListeners = setOf(AdCloseListener.class);
         this.videoStateListeners = setOf(VideoStateListener.class);
         this.touchListeners = setOf(TrackingListener.class);
+        logListenerRouting(executor);
     }
 
     /**
@@ -151,8 +165,42 @@
         // in the click and app-event sets, and every other set is empty. For a null listener
         // isInstance returns false, so every set is empty. Both set kinds are immutable, and
         // adding to one throws UnsupportedOperationException.
-        Set<ProviderHolder<T>> set = kind.isInstance(this.listener) ? Collections.singleton(this.holder) : Collections.emptySet();
+        boolean matches = kind.isInstance(this.listener);
+        if (matches) {
+            this.matchedKinds.add(kind.getSimpleName());
+        }
+        Set<ProviderHolder<T>> set = matches ? Collections.singleton(this.holder) : Collections.emptySet();
         // The set is built once and captured, so every get returns that same set.
         return () -> set;
     }
+
+    /**
+     * Simple names of the listener kinds the request's listener was routed to, for diagnostics;
+     * empty when the listener is null or implements none of the kinds.
+     */
+    public List<String> matchedListenerKinds() {
+        return Collections.unmodifiableList(this.matchedKinds);
+    }
+
+    /**
+     * Reports once, after every set is built, where the listener went. A non-null listener that
+     * lands in no set would otherwise miss every set-delivered event without a trace, and a null
+     * executor is stored as is in the holder that every binding hands out.
+     */
+    private void logListenerRouting(Executor executor) {
+        if (this.listener == null) {
+            LOG.fine("AdRequestModule built without a listener; every listener set is empty");
+            return;
+        }
+        String type = this.listener.getClass().getName();
+        if (this.matchedKinds.isEmpty()) {
+            LOG.warning("AdRequestModule listener " + type
+                    + " implements none of the listener kinds; every listener set is empty");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AdRequestModule listener " + type + " joins the sets for " + this.matchedKinds);
+        }
+        if (executor == null) {
+            LOG.warning("AdRequestModule listener " + type + " has no executor; its holder carries a null executor");
+        }
+    }
 }
